Looking up an app by uid fails outright when any one package sharing that uid cannot be resolved, for example one removed mid-lookup. The lookup should use the packages that still resolve and fail only when none of them do.

Without an AppIdentity, getAppEntryByUid asks getPackagesForUid for every package under the uid. It then calls pm.getPackageInfo on each one in a loop, preferring one that declares a sharedUserLabel. getPackageInfo throws NameNotFoundException for a name it cannot resolve, and nothing in the loop catches it. One stale name in a shared-uid group therefore aborts the whole lookup. That can happen when a package is uninstalled between the two package manager calls. The exception carries that one package name, even though the other packages under the uid would have produced a perfectly good entry. The su dialog resolves its target this way, so a transient race there turns into a failed lookup.

I want each getPackageInfo call guarded on its own so that a missing package is skipped and the loop carries on. The lookup as a whole could be retried instead, but that only narrows the race and does not close it. Catching only NameNotFoundException keeps every other failure propagating exactly as today. The preference rule stays as it is: a labelled package replaces the current pick, and the first resolvable package is taken when none is labelled.

Once skipping is possible, pi can still be null after the loop if every name failed. The record lookup reads pi.packageName, so I throw NameNotFoundException("uid " + uid) before that point. It is the same message the method already uses when getPackagesForUid returns nothing, so callers see one consistent failure for "no usable package for this uid". The identity branch does not go through this loop and stays unchanged.

Take uid 10050 with packages com.a and com.b, where com.a has just been removed. Today the first call throws NameNotFoundException("com.a") and no entry is built. Under the new code com.a is skipped, pi becomes com.b's info, and the permission record for com.b decides the result as before. If both names fail, the new code throws NameNotFoundException("uid 10050") instead of the first package's name. A test should pin down both cases: a partially stale list still yields an entry, and a fully stale list raises the uid message.

@@ -77,13 +77,22 @@
             if (packageNames == null || packageNames.length == 0) {
                 throw new PackageManager.NameNotFoundException("uid " + uid);
             }
-            // Prefer a package that declares a shared user label
+            // Prefer a package that declares a shared user label. A package that cannot be
+            // resolved (for example one removed since getPackagesForUid) is skipped.
             for (String packageName : packageNames) {
                 // GET_UNINSTALLED_PACKAGES is asked for only when loadLabel is true.
-                PackageInfo p = pm.getPackageInfo(packageName, loadLabel ? PackageManager.GET_UNINSTALLED_PACKAGES : 0);
+                PackageInfo p;
+                try {
+                    p = pm.getPackageInfo(packageName, loadLabel ? PackageManager.GET_UNINSTALLED_PACKAGES : 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
                 if (pi == null || p.sharedUserLabel != 0) {
                     pi = p;
                 }
+            }
+            if (pi == null) {
+                throw new PackageManager.NameNotFoundException("uid " + uid);
             }
             // Without an identity, a missing permission record is an error and raises
             // NameNotFoundException with the chosen package name. The identity branch below passes
